The message detail screen shows the contact name as its title and falls back to the port only when there is no name. For a message from a known contact, the number it came from therefore appears nowhere in the title, although the screen already has it. Two contacts with similar names, or one contact with several numbers, cannot be told apart there. Let the user tap the title to switch between name and port, and keep that choice when the screen is recreated, for example on rotation. Messages with only one thing to show should behave as they do now.

In onCreate the activity reads port, contactName and content from the intent, then writes the title once: port if contactName is empty, contactName otherwise. The view behind R.id.tv_name is not kept, and nothing touches the title after that. So whenever a name is present, the port is read into a field and then plays no part in the title. The value is at hand; what is missing is a way to ask for it.

The need is real for ordinary use. The callers in the list screen and in the SMS observer all pass both a port and a name to start, so the activity usually has what it needs to answer "which number was this?". With port "5550100" and name "Home", the present line gives the title "Home", and tapping it does nothing that this code defines. With the same port and an empty name, the title is "5550100".

I considered putting both values in the title at once, such as the name followed by the port in brackets. That changes what every user sees on opening a message, and a long name could crowd out the number, depending on how the layout treats the text view. A second text view would need a layout change, which is more than this calls for. Switching on tap leaves the opening title as it is and reuses the existing view. The cost is that nothing on screen hints at the gesture, which I accept for a small addition.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, where the back button calls onBackPressed. The title fits as a second branch there, so no new listener class is needed. I keep the text view in a nameView field and a showPort boolean beside it, and let one updateTitle method choose the text for both the first display and each tap. That way the fallback rule for an empty name lives in a single place.

Not every message should respond to taps. If the name is empty, the port is already the title; if the port is empty, a tap would blank the title; if the two are equal, which is probably what happens when a lookup falls back to the number, a tap would do nothing visible. canSwitchTitle covers these three cases, and I register the click listener only when it returns true. That matters because setOnClickListener also makes a view clickable, and a title with nothing to switch should not start consuming touches or be announced as actionable.

Rotation recreates the activity, and a plain field would fall back to false, so the title would jump back to the name just after the user asked for the number. I save showPort in onSaveInstanceState and read it in onCreate before the first updateTitle. On a fresh start savedInstanceState is null and the flag is false, so the name still comes first. The flag can only become true through a tap on a switchable title, so a restored true value goes with a name and port that both exist.

Under the new lines, port "5550100" with name "Home" opens as "Home", becomes "5550100" after one tap and "Home" again after a second. If the activity is recreated after the first tap, it comes back as "5550100". With an empty name the title is "5550100" and no click listener is attached, so it stays there. The intent extras and the signature of start need no change, so callers go on as before. The class comment describes how the title is chosen, so it has to mention the tap as well.

A test should pin down the opening title with and without a name, the text after one and two taps, and the text after recreation with the port showing. It should also check that the title has no click listener when the name is empty, when the port is empty and when the two are equal. Finally, the back button should still go back, since it now shares onClick with a second branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the full text of one message, with the title set to the contact name or, when that is
- * empty, the port. A long press on the text copies it to the clipboard, and a toast appears only
- * if reading it back gives the same text. start adds FLAG_ACTIVITY_NEW_TASK, so it can be called
+ * empty, the port. When both are present and differ, a tap on the title switches between them,
+ * and that choice is kept when the activity is recreated. A long press on the text copies it to
+ * the clipboard, and a toast appears only if reading it back gives the same text. start adds
+ * FLAG_ACTIVITY_NEW_TASK, so it can be called
  * with a non-Activity context, such as the application context ASSMSListDetailActivity's listener
  * field passes.
  */
@@ -20,6 +22,10 @@
 import com.cmic.aisms.utils.ClipboardUtils;
 
 public class ASSmsItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_PORT = "show_port";
+
+    private TextView nameView;
+    private boolean showPort;
     private TextView contentView;
     private String port;
     private String contactName;
@@ -41,7 +47,12 @@
         port = getIntent().getStringExtra("port");
         contactName = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
-        ((TextView) findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(contactName) ? port : contactName);
+        showPort = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PORT);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        if (canSwitchTitle()) {
+            nameView.setOnClickListener(this);
+        }
+        updateTitle();
         contentView = (TextView) findViewById(R.id.tv_content);
         contentView.setText(content);
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,9 +72,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PORT, showPort);
+    }
+
+    // Switching only makes sense when the name and the port are two different, non-empty texts.
+    private boolean canSwitchTitle() {
+        return !TextUtils.isEmpty(contactName)
+                && !TextUtils.isEmpty(port)
+                && !contactName.equals(port);
+    }
+
+    private void updateTitle() {
+        nameView.setText(showPort || TextUtils.isEmpty(contactName) ? port : contactName);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_name) {
+            showPort = !showPort;
+            updateTitle();
         }
     }
 }
